When many message texts are saved in quick succession, for instance while a page of a chat is being translated, each one is written to the database separately and pays the full cost of its own commit. Bursts of saves should cost far less disk work. Saving must still return at once, keep call order, and not let one failed text take the others down.

asyncInsertUsageRecord hands the executor one task per call, and each task does nothing but a single insert. No transaction is opened around it here, so SQLite most likely commits every row by itself. The commit, with its journal work and sync to disk, usually costs far more than writing one short row. The single worker also means a burst of texts becomes a chain of such commits, and other users of the same database probably have to wait their turn between them.

I want texts that are already waiting to share a commit. The call puts its insert into a queue and schedules a run of insertPending, which opens one transaction and takes whatever is waiting. A timer that collects texts for a while would batch more, but it would delay a lone save for nothing. A compiled statement would only save some SQL preparation and leave the commits as they are. Draining what has piled up adds no deliberate delay: a single text is still written as soon as the worker reaches it.

Take five calls made before the worker starts. Today that is five tasks with one insert each, so probably five commits. With the queue, the first run takes all five and commits once, and the other four find nothing and return. I cap a run at 32, because an open transaction can keep a reader on the calling thread waiting. With forty texts waiting, the first run writes 32, the second writes 8, and the remaining runs are empty. Nothing gets stranded, because every call adds its text before scheduling its own run, and every run takes at least one text if any is there.

Order holds because the queue is first in, first out and only one worker drains it, so of two saves for the same message the later one is still applied last. A failure of a single row should stay with that row, which relies on insert handling its own exceptions. It also has to be checked that insert writes through the same helper, since on the same thread it then joins the open transaction. If opening the database fails, only the one text already taken is dropped and logged, and the next run tries again with the next text. A failing commit is different: it loses the whole batch, up to 32 texts, with one log line. I accept that for saved texts of this kind.

Callers may notice one thing: the first text of a burst becomes readable only when its batch commits, slightly later than it could today. The existing remark that a query made right after may not yet see the text already covers this. A test should queue more than 32 texts and find every one afterwards, save one message twice and read the later text, and put a row that violates a constraint in the middle of a burst and still find its neighbours.

@@ -16,6 +16,7 @@
 
 import com.zalmevel.app.util.log.AppLog;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +46,14 @@
      * One worker thread, so inserts run one at a time in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most inserts written in one transaction, so a query on another thread never waits long.
+     */
+    private static final int MAX_BATCH = 32;
+    /**
+     * Inserts not yet written, oldest first; only the worker thread takes from it.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     public static IMTranslateDao getInstance(Context context) {
         if (sInstance == null) {
@@ -65,7 +74,33 @@
     /** Saves (or replaces) a message's text off the calling thread. */
     public void asyncInsertUsageRecord(String msgId, String text, String targetId, boolean isShow, boolean isGroup) {
         // Returns at once; a query made right after may not yet see the new text.
-        executor.execute(() -> insert(msgId, text, targetId, isShow, isGroup));
+        pending.add(() -> insert(msgId, text, targetId, isShow, isGroup));
+        executor.execute(this::insertPending);
+    }
+
+    /** Writes the waiting texts, up to MAX_BATCH of them, with a single commit. */
+    private void insertPending() {
+        Runnable next = pending.poll();
+        if (next == null) {
+            // An earlier run has already taken this call's text along.
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int count = 1; next != null; count++) {
+                    // insert catches its own failures, so one bad row does not undo the others.
+                    next.run();
+                    next = count < MAX_BATCH ? pending.poll() : null;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "insert: " + e.getMessage());
+        }
     }
 
     private void insert(String msgId, String text, String targetId, boolean isShow, boolean isGroup) {
